On a TV remote or a hardware keyboard, saving the general settings means moving focus down to the save button. Meanwhile BACK just leaves, silently dropping any changes. Add a quick key to save from wherever focus is: the remote's MENU key, or Ctrl+S on a keyboard. Holding the key should not save repeatedly, and plain typing must keep working.

Right now onKeyDown acts on only two keys, and only on ACTION_DOWN. HOME opens the app menu and BACK calls finish(). Every other key falls through to super.onKeyDown. On a TV the on-screen back button is hidden and initial focus goes to the first switch. A remote user who toggles a switch or edits the EPG URL must then walk focus to button_save. If they press BACK instead, the activity finishes and the edits are lost. There is no direct way to commit changes from the keyboard or remote.

The save logic already lives in the SettingGeneralClickListener attached to button_save. It receives the EditText and all three checkboxes and reads them at click time. So the cleanest shortcut is to call performClick() on that same button rather than copying any save logic here. That way the key-triggered save behaves exactly like a tap, including whatever the listener does afterwards. I add two cases to the existing switch. KEYCODE_MENU always saves. KEYCODE_S saves only when event.isCtrlPressed(), otherwise it breaks out of the switch and reaches super as it does today. I put the click in a small helper next to updateLimitTexts so both cases share one path. I also correct the comment above the switch so it lists the new keys.

There are two edge cases. The first is key repeat. onKeyDown fires again while a key is held, and each repeat would run the save listener again. The helper therefore consumes events with getRepeatCount() > 0 without clicking, so one press means one save. The second is the button's state. If button_save is not VISIBLE or not enabled, the helper returns false and the event goes nowhere special, rather than saving through a control the user cannot see. Text entry should be unaffected. The EditText should consume plain letters before the activity sees them, and the ctrl check keeps a bare S from saving in any case. Whether a focused EditText passes Ctrl+S on to the activity still has to be checked on a device, but TextView probably only claims its own clipboard shortcuts.

Take a single MENU press with repeat count 0. Today it skips both cases and goes to super.onKeyDown. With the new lines it reaches performClick on button_save, and the result is returned as handled. Now hold Ctrl+S. The first down event, with repeat count 0, saves once. The following repeats, with counts 1, 2 and so on, return true and do nothing more. A plain S with ctrl not held still breaks out and ends in super, as before.

A test should press MENU and check that the save listener runs once with the current field and checkbox values. It should hold Ctrl+S and check that there is still only one save. It should send S without ctrl and check that no save happens. It should hide button_save and check that MENU no longer saves. HOME and BACK keep their current behaviour.

@@ -106,7 +106,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // HOME opens the app menu, BACK finishes, and other keys go to super.
+        // HOME opens the app menu, BACK finishes, MENU and Ctrl+S save, and other keys go to
+        // super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
@@ -115,9 +116,32 @@
                 case KeyEvent.KEYCODE_BACK:
                     finish();
                     return true;
+                case KeyEvent.KEYCODE_MENU:
+                    return saveFromKey(event);
+                case KeyEvent.KEYCODE_S:
+                    if (event.isCtrlPressed()) {
+                        return saveFromKey(event);
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Triggers the save button from a key press so remote and keyboard users can save without
+     * moving focus to it. A held key saves only once, and nothing happens while the button is
+     * hidden or disabled.
+     */
+    public final boolean saveFromKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View saveButton = findViewById(R.id.button_save);
+        if (saveButton.getVisibility() != View.VISIBLE || !saveButton.isEnabled()) {
+            return false;
+        }
+        return saveButton.performClick();
     }
 
     public final void updateLimitTexts() {
